Saved recordings and screenshots always get the fixed prefixes "record" and "screenshot". The config service already accepts a custom prefix through `setSavePrefix`, but the call silently does nothing, so a user's choice is lost without any sign.

Make that setting work. Recordings and screenshots should each keep their own prefix across restarts, with today's names as the default until one is chosen. Passing null or a blank prefix should bring the default back. Surrounding whitespace should be dropped, and characters that cannot appear in a file name should be stored as underscores.

`getSavePrefix` works out whether the type it receives means MP4 and then returns one of two literals, "record" or "screenshot". Its counterpart, `setSavePrefix(String str, String str2)`, has an empty body. A caller can hand over a prefix, get no error, and read the same literal back on the next call. The service offers a setting that it never keeps, and that is the gap to close.

The getter already divides the world into two kinds: MP4, and everything else including null. I keep exactly that division for storage, with one preference key for each side. Storing by the raw type string looks simpler but would be wrong, because the MP4 extension and the MP4 MIME type both name the same kind. A prefix saved under one spelling would then be missing when read under the other. It also means that a prefix set for any image type applies to every type that is not MP4, which matches how the default "screenshot" is shared today.

The setter needs the same MP4 test as the getter, and `getSavePath` holds a copy of it too, so a third copy is the obvious but poor route. If one of them drifted, a recording could land in Movies while its prefix came from the screenshot side. I move the test into a small private `isMp4` that compares against both the extension and the MIME type without regard to case. The current lines first rewrite a matching extension to the MIME type and then compare. A plain "or" of the two comparisons gives the same answer for every input, null included, so the directory chosen in `getSavePath` does not move.

Take a concrete case: `setSavePrefix` with the MP4 extension and "holiday", followed by `getSavePrefix` with the MP4 MIME type. Under the present lines the answer is "record", because nothing was stored. Under the new lines both spellings resolve to the same key and the answer is "holiday". `getSavePrefix(null)` still gives "screenshot" in that state, since null falls on the other side and nothing is stored there.

The value most likely ends up at the start of a file name, so I do not store it untouched. A prefix such as " trip/day 1 " would bring in a path separator and stray spaces; it becomes "trip_day 1". I trim the ends and turn slashes, backslashes, colons, the other characters that common file systems refuse, and control characters into underscores. Throwing an exception is the alternative, but the setter has never thrown for a prefix, and a harmless substitution suits a settings field better. I set no length limit here, since the rest of the file name is composed elsewhere.

Null, empty and whitespace-only prefixes all remove the key. That gives callers a way back to the default and means an empty prefix is never stored. The default stays in the getter, not in the preferences, so an installation where nobody has chosen a prefix reads exactly what it reads now.

I considered posting on `LiveEventBus`, as happens when the save path is set or cleared. I leave it out: observers of that event presumably refresh on a directory change, and a prefix only matters when the next file is named. Two things still have to be checked in the rest of the program. One is that callers pass the media type first and the prefix second, which I infer from the getter taking the type. The other is whether any code recognises the app's own files by the literal names "record" or "screenshot". `AppRegistry` registers this class behind `AppConfigService` with a plain `new AppSettings()`, and that is unaffected.

A test should pin the defaults for the MP4 extension, the MP4 MIME type in mixed case, an image type and null. It should then store a prefix under one MP4 spelling and read it under the other, confirm that the screenshot side is untouched, and confirm that null and a blank string each restore the default. One case with a slash and surrounding spaces covers the cleaning.

@@ -4,7 +4,8 @@
  * level: below 30 it returns a stored or default path under the external storage root, checked
  * against external SD rules; from 30 on it builds a public Movies or Pictures directory from the
  * media type. Setting or clearing the save path posts an event on LiveEventBus so observers can
- * refresh.
+ * refresh. File name prefixes are stored per media kind, one for MP4 and one for everything else,
+ * and fall back to "record" and "screenshot".
  */
 package app.impl;
 
@@ -125,9 +126,7 @@
         }
         // Only MP4, matched case-insensitively, goes to Movies; any other type, including null,
         // goes to Pictures.
-        // Callers pass either the MIME type or the extension; both name MP4.
-        if (MediaType.MP4.getExtension().equalsIgnoreCase(str)) str = MediaType.MP4.getMimeType();
-        b = MediaType.MP4.getMimeType().equalsIgnoreCase(str);
+        b = isMp4(str);
         // An MP4 type gives the public Movies directory and anything else gives Pictures; the app
         // dir name is appended to either.
         String dirType = b ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES;
@@ -140,20 +139,42 @@
 
     @Override // app.service.AppConfigService
     public String getSavePrefix(String str) {
-        boolean z;
-        // Uses the same MP4 normalisation as getSavePath: the MP4 extension or MIME type, in any
-        // case, gives "record", and everything else, including null, gives "screenshot".
-        if (MediaType.MP4.getExtension().equalsIgnoreCase(str)) str = MediaType.MP4.getMimeType();
-        z = MediaType.MP4.getMimeType().equalsIgnoreCase(str);
-        return z ? "record" : "screenshot";
+        // Uses the same MP4 test as getSavePath. Without a stored prefix, MP4 gives "record" and
+        // everything else, including null, gives "screenshot".
+        boolean z = isMp4(str);
+        return PrefsUtil.getString2(getSavePrefixKey(z), z ? "record" : "screenshot");
     }
 
     @Override // app.service.AppConfigService
     public void setSavePrefix(String str, String str2) {
+        // str is the media type, as in getSavePrefix, and str2 is the prefix to store for it.
+        String key = getSavePrefixKey(isMp4(str));
+        String prefix = str2 == null ? "" : str2.trim();
+        // A null or blank prefix removes the key, so getSavePrefix returns its default again.
+        if (prefix.isEmpty()) {
+            SharedPreferences.Editor edit = PrefsUtil.getSharedPrefs().edit();
+            edit.remove(key);
+            edit.apply();
+            return;
+        }
+        // The prefix is meant for file names, so characters that are not allowed there become
+        // underscores.
+        PrefsUtil.putString(key, prefix.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_"));
     }
 
     @Override // app.service.AppConfigService
     public String getSaveDirPrefix(String str) {
         return "";
     }
+
+    // Callers pass either the MIME type or the extension, in any case; both name MP4. Null does not.
+    private static boolean isMp4(String str) {
+        return MediaType.MP4.getExtension().equalsIgnoreCase(str)
+                || MediaType.MP4.getMimeType().equalsIgnoreCase(str);
+    }
+
+    // One key for MP4 and one shared by every other type, matching the two default prefixes.
+    private static String getSavePrefixKey(boolean isMp4) {
+        return isMp4 ? "cf_s_pf_v" : "cf_s_pf_i";
+    }
 }
